Name texts that belong to a subcategory come back from the version check without their main category id. Only the subcategory id is filled in, and the code comment even admits that the main category id is not set. When these texts are stored, they probably cannot be found again by main category, although each one clearly sits under one. Every returned text should name the main category it was found under, and subcategory texts should also keep their subcategory id. Both overloads, the single category one and the list one, should fill in the ids the same way.

The single-category getNewNameTexts walks two levels. First it goes over the texts attached directly to the main category. Then, for each subcategory, it goes over that subcategory's texts. At both levels a text counts as new when the map holds no version for its id, or when its version is strictly greater than the stored one. New texts are mutated and collected. A main-level text gets setMainCategoryId with the main category id. A subcategory text gets only setSubCategoryId, and the comment beside that call says outright that the main category id is not set.

That is the weakness. A subcategory text plainly belongs to the main category being walked, because the loop reached it through mainCategory.getSubCategoryList(). Yet the returned object carries no link to that main category. Whatever stores or filters these texts by main category, probably the local database the version maps come from, will treat such a text as orphaned. The same texts then keep showing up as "new" or cannot be looked up per category.

The list overload repeats the whole two-level walk inline, with its own copy of the same version test and the same id assignments. So it has exactly the same gap. It is a second place that would need the same fix and could drift out of step later. Both are in real use. The splash screen calls the list form with all main categories, and the product spec screen calls the single form for one main category.

My fix has two parts. In the subcategory branch of the single-category method, I set the main category id as well as the subcategory id, and I replace the comment that describes the old gap. Then I make the list overload delegate to the single-category method for each main category and add each result to one list. I considered copying the extra setMainCategoryId line into the list overload's own nested loop too. That would fix today's bug but keep two hand-written copies of the version rule and the id rules, which is how the two methods came to share this gap in the first place. I also considered a new private helper that fills a passed-in list, but the public single-category method already does exactly what each step of the list overload needs. Delegating to it is the smallest shape that keeps one source of truth.

Delegation keeps the order the same. The old list overload went main category by main category: first the direct texts in list order, then each subcategory's texts in list order. The single-category method walks in the same order, and addAll keeps it. The version test is also unchanged. Equal versions are still skipped, missing ids are still treated as new, and the comparison is still strictly greater than. The methods still mutate the NameText objects passed in, which both callers probably rely on, since they use the returned objects directly.

For example, take main category "M1" with one subcategory "S1" that holds text "T5" at version 3, and a version map containing T5 → 2. Today both overloads return T5 with subCategoryId "S1", and its main category id is untouched, which means unset for a freshly parsed object. After the fix, T5 comes back with mainCategoryId "M1" and subCategoryId "S1". If the map instead holds T5 → 3, T5 is skipped before and after, and nothing is mutated. A text "T1" directly under M1 at version 1 with no map entry is returned with mainCategoryId "M1" in both cases, as before.

Main-level texts keep getting only the main category id. I do not try to clear their subcategory id. The setter's parameter type is defined elsewhere, and passing null might not even compile if it is a primitive. Nothing in this method ever set a subcategory id on a main-level text anyway. The comment at the main-level branch that says those texts get only the main category id therefore stays accurate. The comment above the single-category method, and the loose comment inside it, become a proper Javadoc that states both id rules. The list overload gets a Javadoc saying it applies the same rules per main category.

One edge case is a NameText object that appears under more than one subcategory or main category. The last assignment wins, exactly as before. The main category id is now also overwritten along the way, which is consistent with how the subcategory id already behaved. Empty lists still produce an empty result. I add no null handling for the category lists, because the current code does not guard them either and that is not what this change is about.

The one difference callers will notice is that subcategory texts now carry a main category id in both overloads. Nothing else in the returned data changes: not which texts are chosen, not their order, and not the subcategory ids. The lambda in the list overload captures only the result list and the map, both effectively final, so it compiles in the file's existing style. Overload resolution picks the MainCategory version, because the lambda parameter is typed as MainCategory.

A test should build a main category with one direct text and one subcategory text, both newer than the map. It should then assert, for both overloads, that the subcategory text has both ids and the direct text has the main category id. A second case should check that a text whose version equals its stored version is left out and left unmodified. A third should check that the list overload returns texts across two main categories in the expected order, each stamped with its own main category id.

@@ -32,11 +32,16 @@
         return newMainCategoryList;
     }
 
-    /*Return NameTexts newer than the stored version and set their category id*/
+    /**
+     * Returns NameTexts newer than the stored version and sets their category ids. Texts attached
+     * directly to the main category get the main category id. Texts attached to a subcategory get
+     * both the main category id and the subcategory id. A text id with no entry in the map is new
+     * and is returned too.
+     */
     public static List<NameText> getNewNameTexts(MainCategory mainCategory, Map<String, Integer> dbNameTextVersions) {
 
-        // Collects texts attached directly to the main category and texts attached to its
-        // subcategories. A text id with no entry in the map is new and is returned too.
+        // Collects texts attached directly to the main category first, then the texts attached
+        // to each of its subcategories.
         List<NameText> newNameTextList = new ArrayList<>();
         Stream.of(mainCategory.getNameTextList()).forEach(nameText -> {
 
@@ -58,8 +63,9 @@
                 Integer oldVersion =dbNameTextVersions.get(nameText.getId());
 
                 if (oldVersion == null || newVersion > oldVersion) {
-                    // Texts found under a subcategory get only the subcategory id; the main
-                    // category id is not set.
+                    // Texts found under a subcategory still belong to the main category, so they
+                    // get the main category id as well as the subcategory id.
+                    nameText.setMainCategoryId(mainCategory.getId());
                     nameText.setSubCategoryId(subCategory.getId());
                     newNameTextList.add(nameText);
                 }
@@ -70,36 +76,16 @@
         return newNameTextList;
     }
 
-    /*Return NameTexts newer than the stored version and set their category id*/
+    /**
+     * Returns NameTexts newer than the stored version across all given main categories, in the
+     * order of the categories, and sets their category ids the same way as for a single main
+     * category.
+     */
     public static List<NameText> getNewNameTexts(List<MainCategory> mainCategoryList, Map<String, Integer> dbNameTextVersions) {
 
         List<NameText> newNameTextList = new ArrayList<>();
-        Stream.of(mainCategoryList).forEach(mainCategory -> {
-            Stream.of(mainCategory.getNameTextList()).forEach(nameText -> {
-
-                int newVersion = nameText.getVersion();
-                Integer oldVersion = dbNameTextVersions.get(nameText.getId());
-
-                if (oldVersion == null || newVersion > oldVersion) {
-                    nameText.setMainCategoryId(mainCategory.getId());
-                    newNameTextList.add(nameText);
-                }
-            });
-
-            Stream.of(mainCategory.getSubCategoryList()).forEach(subCategory -> {
-                Stream.of(subCategory.getNameTextList()).forEach(nameText -> {
-
-                    int newVersion = nameText.getVersion();
-                    Integer oldVersion =dbNameTextVersions.get(nameText.getId());
-
-                    if (oldVersion == null || newVersion > oldVersion) {
-                        nameText.setSubCategoryId(subCategory.getId());
-                        newNameTextList.add(nameText);
-                    }
-                });
-
-            });
-        });
+        Stream.of(mainCategoryList).forEach(mainCategory ->
+                newNameTextList.addAll(getNewNameTexts(mainCategory, dbNameTextVersions)));
 
         return newNameTextList;
     }
